Tapping a video call bubble can crash or send a meaningless request when its inputs are incomplete. The tap reads the peer from the message's TIM message without checking that there is one or that it has a user id. The phone-state check assumes the telephony service exists and may read the call state. A successful room response is used even when it carries no room id. In each case the tap should end with a short toast, or quietly skip the phone check, rather than crash, dial nobody or start a call without a room.

The tap handler on the bubble first clears the unread dot and its cache row, then runs three guards: null data, an active phone call, and voice playback. After that it calls getFriShip with msg.getTimMessage().getUserID(). Nothing checks that the TIM message exists or that the user id is filled in. A missing TIM message throws a NullPointerException on the main thread. A null user id passes the handler and then fails inside getFriShip at friId.replace. An empty user id gets further still: it shows the loading indicator and asks the backend for a room for an empty id. Group messages are the likely source of an empty id, because a group message probably has no single peer user id.

getFriShip is public. Other code may call it with an id that is blank or that is only the "oc_" prefix. With "oc_" today, the request goes out with an empty string. If the backend replies 2000, ConfigParams.callUserId is set to "oc_" and TUICallingImpl is asked to dial a user called "oc_". I want getFriShip to reject an id that is empty before or after removing the prefix. It should toast and return before showing the loading, so no spinner is left behind. I also want the tap handler to resolve the peer id safely and stop with the same toast when it is empty. Checking in both places is deliberate. The handler check covers the missing TIM message, which getFriShip never sees. The getFriShip check covers any other caller.

isTelephonyCalling casts the result of getSystemService and calls getCallState up to twice, without any protection. On devices without telephony the manager may be null. On newer Android versions getCallState probably throws a SecurityException when the app lacks the phone-state permission. Either case crashes the tap before a call can be placed. If the state cannot be read, there is no known phone call to collide with, so I return false and let the video call go ahead. Returning true would block video calls for good on such devices, which is worse. Reading the state once into a local also avoids a second permission-checked call. The javadoc currently says false means the phone was hung up. I extend it to say that false also covers an unavailable or unreadable state.

The success callback handles code 2000 by storing friId in ConfigParams.callUserId and, unless a float window is showing, assigning data.getData() to the liteav roomId. getData() is an Integer that the server may leave out. Assigning null either throws on unboxing or starts a call with no room, depending on how roomId is declared, and I have not checked which. Either outcome is wrong. So inside the 2000 branch I return early with a toast when the data is null, before callUserId is touched. The loading has already been hidden at the top of onSuccess, so returning leaves no spinner. The comment above the branch describes the 2000 flow, so I update it to mention the new check.

I prefer early returns with toasts over wrapping the whole click in a try/catch. A broad catch would also swallow real failures from TUICallingImpl and give the user no explanation. The onDraw code already uses a silent catch for the unread dot, and I do not want to copy that pattern here. The toast texts follow the existing Chinese messages. They go through the same kotlin ToastUtil that the phone-call and voice-playback guards use.

Some behaviour stays as it is. The unread dot and cache row are still cleared before the new peer check, just as they are before the existing guards, so the dot stays cleared even when the call is refused. Codes 2003, 2004 and the other codes are handled exactly as before. onError is unchanged. Callers of onDraw pass the same arguments and get the same drawing.

Two examples. A bubble whose TIM message has userID "" currently shows the loading and requests a room for "". After the change, the tap shows "无法获取对方信息，暂时无法拨打", no request is sent and no spinner appears. A 2000 response with data null currently sets callUserId and then fails or dials without a room. After the change it shows "通话房间创建失败，请稍后再试" and leaves callUserId untouched.

Tests should cover the following. getFriShip with null, "" and "oc_" returns without calling showLoading or the API. isTelephonyCalling returns false when the manager is null or getCallState throws SecurityException, and still returns true for states 1 and 2. A 2000 response with null data neither sets ConfigParams.callUserId nor reaches TUICallingImpl.

@@ -154,8 +154,14 @@
                     return;
                 }
                 // The peer is the TIM message's user id; getFriShip strips "oc_" only for the
-                // request and keeps the full id for the call.
-                getFriShip(view.getContext(), msg.getTimMessage().getUserID());
+                // request and keeps the full id for the call. Without a TIM message or a user id
+                // there is nobody to call.
+                String peerId = msg.getTimMessage() == null ? null : msg.getTimMessage().getUserID();
+                if (TextUtils.isEmpty(peerId)) {
+                    com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast("无法获取对方信息，暂时无法拨打");
+                    return;
+                }
+                getFriShip(view.getContext(), peerId);
             }
         });
         // A clickable frame consumes touches, so the long press is forwarded to the item container
@@ -217,13 +223,24 @@
      * 判断是否正在通话/接听
      * 定义：正在进行电话通话/接听返回true
      * 电话挂断了返回false
+     * 无法获取通话状态（无电话服务或无权限）时也返回false
      */
     public static boolean isTelephonyCalling(Context mContext) {
         //获取TelephonyManager 系统服务
 
         TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
-        //调用getCallState获取
-        if (2 == telephonyManager.getCallState() || 1 == telephonyManager.getCallState()) {
+        if (telephonyManager == null) {
+            return false;
+        }
+        int callState;
+        try {
+            //调用getCallState获取
+            callState = telephonyManager.getCallState();
+        } catch (SecurityException e) {
+            // Without the phone-state permission the state is unknown, so it does not block.
+            return false;
+        }
+        if (2 == callState || 1 == callState) {
             // 1 and 2 are TelephonyManager's CALL_STATE_RINGING and CALL_STATE_OFFHOOK, so a
             // ringing phone counts the same as an active call.
             return true;
@@ -236,9 +253,14 @@
     /**
      * Shows the loading indicator and requests the call room for friId with its "oc_" prefix
      * removed. The request runs on an io thread and the result is handled on the main thread; both
-     * the success path and the error path hide the loading first.
+     * the success path and the error path hide the loading first. An id that is empty, or empty
+     * once "oc_" is removed, is refused with a toast before any loading is shown.
      */
     public static void getFriShip(Context mContext, String friId) {
+        if (TextUtils.isEmpty(friId) || TextUtils.isEmpty(friId.replace("oc_", ""))) {
+            com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast("无法获取对方信息，暂时无法拨打");
+            return;
+        }
         LoadingUtils.INSTANCE.showLoading();
         RetrofitClient.api().getVideoCallInfo(friId.replace("oc_", ""))
                 .subscribeOn(Schedulers.io())
@@ -247,10 +269,16 @@
                     @Override
                     protected void onSuccess(HttpWithData<Integer> data) {
                         LoadingUtils.INSTANCE.hideLoading();
-                        // On code 2000 the peer is stored in ConfigParams.callUserId. Then, unless
-                        // a call float window is already showing, the returned data is stored as
-                        // the liteav roomId before call() is made with a single-element id array.
+                        // On code 2000 without a room id in data nothing is stored and no call is
+                        // placed. Otherwise the peer is stored in ConfigParams.callUserId. Then,
+                        // unless a call float window is already showing, the returned data is
+                        // stored as the liteav roomId before call() is made with a single-element
+                        // id array.
                         if (data.getCode() == 2000) {
+                            if (data.getData() == null) {
+                                com.welsalor.cpchatpro.kotlin.ui.toast.ToastUtil.INSTANCE.toast("通话房间创建失败，请稍后再试");
+                                return;
+                            }
                             ConfigParams.callUserId = friId;
                             String[] userIds = {friId};
 
